On the thank-you page and on both error pages, every tap on a button sends its event again. A quick double tap on retry after a failed submission therefore asks for the same feedback to be submitted twice, and a double tap on close asks to close twice. A rapid repeat tap on one of these buttons should count as a single tap. A deliberate later tap must still work, one button must never block another, and a newly shown view state should respond at once. The events themselves, and how callers use the class, stay as they are.

The buttons on the thank-you page and on the two error pages are wired straight to onEvent. ThankYou gets a lambda that sends NavigationAction.Close, and FeedbackInputError gets one lambda for closing and one for retrying. None of these lambdas remembers that it has already run, so the number of events equals the number of taps. The page only goes away once whoever handles the event has produced a new state and Compose has recomposed, and until then the button is still there to be tapped.

The failed submission is where this matters most. Its onRetry builds a FeedbackInputAction.SubmitFeedback with the feedbackKey, answers, textReview, isRoleBuyer and trackingData from the state, so two fast taps ask for the same submission twice. Whether the receiver drops the second request still has to be checked, but the body should not depend on that. A doubled NavigationAction.Close is also unpleasant, because the host probably navigates back once for each event and could leave one screen too many. A doubled Reload is mostly wasted work.

The simplest cure would be a flag that allows each button to fire once per page. I decide against it, because it can leave a dead button. If a retry fails again and the state holder ends up with a state equal to the previous one, without Loading being composed in between, the flag would never be reset and the user could not retry any more. A short time window has no such trap: at worst a tap is ignored for half a second. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second try rarely notices it.

I put the rule in one private composable, rememberTapHandler, which takes a lambda that produces the event and returns the click handler. It stores the time of the last sent event, and it calls onEvent only if there is no such time or if at least REPEAT_TAP_WINDOW_MILLIS have passed. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer and longer. The event is built only when it is going to be sent, from the same state properties as today.

The stored time cannot be a plain property of the class. The caller in FeedbackInput.kt constructs FeedbackInputBody(state, onEvent) and invokes it in the same expression, so a recomposition of that caller can produce a new instance with empty properties. Using remember keeps the value in the composition instead. It is keyed on state, so a different view state starts with no recorded tap and its buttons respond immediately. The time sits in a mutableStateOf holder that is written and read only in the click handler. The second tap therefore sees the first one without waiting for a recomposition, and writing the value does not cause one.

Each call of rememberTapHandler has its own remembered value, because remember works by position in the composition. On an error page, close and retry therefore have separate windows. That is deliberate: a user who taps retry and then changes their mind can still close straight away. One window for the whole page would swallow that tap, although it expresses a different intention.

Take a failed submission whose state stays the same while retry is tapped at 0, 120 and 620 milliseconds. Under the present lines, onEvent receives three SubmitFeedback events. Under the new lines the tap at 0 is sent, the tap at 120 is dropped because only 120 milliseconds have passed, and the tap at 620 is sent because 620 is not below 500. On the thank-you page, close taps at 0 and 80 milliseconds send NavigationAction.Close twice today and once afterwards. A tap exactly 500 milliseconds after the last sent one goes through, since the comparison is greater than or equal.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. Its origin is arbitrary, which is why "nothing sent yet" is represented by null and not by zero.

I considered making the window a constructor parameter, but I keep it as a file-level constant. A third parameter after onEvent would break any caller that passes onEvent as a trailing lambda, and one placed before it would break the positional call in FeedbackInput.kt. For the same reason of compatibility I leave the ThankYou call in its trailing lambda form and only call the guarded handler inside it. The header comment describes what the class is responsible for, so it should mention the new rule as well.

A UI test should record the events passed to onEvent. It should pin down that two immediate clicks on retry in a FeedbackSubmissionFailed state give one SubmitFeedback with the values from the state, and that the same holds for Reload and for close. It should also check that retry followed at once by close gives both events, and that switching to a different state accepts a click immediately. A click after the window has passed must be sent again, and that case needs real waiting time, because the Compose test clock does not move System.nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Renders the feedback screen body for one view state: the question form, a thank-you page, an
  * error page with retry, or a loading indicator. Every user action goes back as a FeedbackEvent
- * through onEvent. The class only chooses what to show and which event each button sends.
+ * through onEvent. The class only chooses what to show and which event each button sends. On the
+ * thank-you and error pages it also ignores rapid repeat taps, so that a double tap on a button
+ * sends its event once.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +22,12 @@
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.components.WarpStateType
 import no.fenrivex.trustcomponent.utils.TrackingHelper
+
+// How long a button ignores further taps after it has sent its event. Long enough to absorb a
+// double tap, short enough that a deliberate second tap still works.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @ExperimentalPagerApi
 internal class FeedbackInputBody(
@@ -59,27 +68,26 @@
 
                     // Closing from the thank-you page sends the same NavigationAction.Close as the
                     // error page's close button.
-                    ThankYou { onEvent(NavigationAction.Close) }
+                    val onClose = rememberTapHandler { NavigationAction.Close }
+                    ThankYou { onClose() }
                 }
                 is FeedbackSubmissionFailed -> FeedbackInputError(
                     error = state.error,
-                    onClose = { onEvent(NavigationAction.Close) },
-                    onRetry = {
-                        onEvent(
-                            FeedbackInputAction.SubmitFeedback(
-                                feedbackKey = state.feedbackKey,
-                                answers = state.answers,
-                                textReview = state.textReview,
-                                isRoleBuyer = state.isRoleBuyer,
-                                trackingData = state.trackingData
-                            )
+                    onClose = rememberTapHandler { NavigationAction.Close },
+                    onRetry = rememberTapHandler {
+                        FeedbackInputAction.SubmitFeedback(
+                            feedbackKey = state.feedbackKey,
+                            answers = state.answers,
+                            textReview = state.textReview,
+                            isRoleBuyer = state.isRoleBuyer,
+                            trackingData = state.trackingData
                         )
                     },
                 )
                 is Error -> FeedbackInputError(
                     error = state.error,
-                    onClose = { onEvent(NavigationAction.Close) },
-                    onRetry = { onEvent(FeedbackInputAction.Reload) },
+                    onClose = rememberTapHandler { NavigationAction.Close },
+                    onRetry = rememberTapHandler { FeedbackInputAction.Reload },
                 )
                 // Loading is matched by equality rather than by type with is.
                 Loading -> WarpState(
@@ -89,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns a click handler that sends the event and then ignores taps for
+     * REPEAT_TAP_WINDOW_MILLIS. Every call has its own window, so one button never blocks another.
+     */
+    @Composable
+    private fun rememberTapHandler(event: () -> FeedbackEvent): () -> Unit {
+        // Kept in the composition because a recomposition may create a new FeedbackInputBody.
+        // Keyed on state so that the buttons of a new view state respond at once.
+        val lastSentAt = remember(state) { mutableStateOf<Long?>(null) }
+        return {
+            val now = System.nanoTime() / NANOS_PER_MILLI
+            val last = lastSentAt.value
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_MILLIS) {
+                lastSentAt.value = now
+                onEvent(event())
+            }
+        }
+    }
 }
